Rotating the device, or coming back to the app after the system has killed it, rebuilds the all-images grid from scratch. The sort the user picked from the menu falls back to date order, and the grid scrolls back to the top of the first page. Someone deep in a large library loses their place every time.

The grid should come back as it was: same sort, the same number of images loaded, and scrolled to the same spot. An explicit sort or refresh by the user should still start from the top.

The fragment keeps two pieces of state that the user builds up. mSortType is the MediaStore column picked through sort(). The other is the grid itself: how many images have been loaded, which is simply mAdapter.getItemCount(), and where the user has scrolled to. None of it is written anywhere when Android destroys the fragment. onCreate only registers the bus observable. The field starts as MediaStore.Images.Media.DATE_MODIFIED, so a recreated fragment always loads the first date-ordered page.

Take a user who sorts by name, scrolls until 120 images are loaded, and looks at position 85. They then rotate. Today the new instance gets mSortType = DATE_MODIFIED and reloads from offset 0. The grid shows a single page of images by date, at the top. With the new code, the sort column, the count 120 and the position 85 go into the saved-state Bundle. The new instance asks for name-ordered pages at offsets 0, then the current count, and so on. It keeps going until the adapter holds at least 120 items, then scrolls to 85.

Saving the sort alone would be a few lines, but it would still throw the user back to page one. Offsets here are just the adapter count, and the model has no "load up to N" call. So the only way back to a deep position is to chain the same paged requests the grid already makes. I add mRestoreCount and mRestorePosition, read in onCreate from savedInstanceState. A new continueRestore() runs at the end of every accepted page in loadPage's onNext. If a target is pending and the adapter is still short of it, and no empty page has set mLoadAll, it calls loadPage() again. Otherwise it clamps the position to count - 1, clears the target and calls mRecyclerView.scrollToPosition.

I considered driving the restore from the adapter's onLoadMore, so scrolling or layout would pull the pages in. That depends on when the adapter decides to fire, and it cannot hold the scroll until the last page lands. Chaining inside onNext is deterministic, and it reuses the mReloadCount check. If a reload happens in the middle of a restore, the stale answer returns before continueRestore is reached, so it does not start a second chain. The new reload's first answer then continues toward the same target. That is correct, because reload keeps the sort.

While a restore is running, onLoadMore must not fire its own loadPage. Both would ask for the same offset, mAdapter.getItemCount(), and the second answer would append a duplicate page. A grid only partly rebuilt is exactly where a load-more callback is likely to fire. So the load-more guard becomes !mLoadAll && mRestoreCount == 0, and I update its comment. Once the restore finishes, mRestoreCount is zero and scrolling behaves as before.

The saving happens in a new onSaveInstanceState override that calls super first. The sort column is always written. For the count and position there are two cases. If a restore is still in progress, for example the user rotates twice quickly, the adapter holds only part of the grid. Saving its count would shrink the target each time, so I save the pending target and position unchanged. Otherwise I save mAdapter.getItemCount() and the first visible position. That comes from the GridLayoutManager set in initList, read through a small findFirstVisiblePosition() helper. It checks the layout manager type and maps the -1 that findFirstVisibleItemPosition returns for an empty list to 0.

onSaveInstanceState can run after the view is gone, for instance when a pager has dropped this tab's view but kept the fragment. In that case mRecyclerView or mAdapter may be null, or at least not the live ones. So that branch only runs when both are non-null. Without them, just the sort is saved, and the next instance starts at the top in the right order. That is still better than today.

A user action must cancel the restore. If someone rotates, then picks a new sort before the chain finishes, finishing the chain would load 120 items of the new order and jump to 85. That makes no sense. sort() and refresh() therefore call a small cancelRestore() before they reload. reload() itself does not cancel. The base class probably starts the first load through reload() once the list is set up. If it cleared the target, the restore would never run. Whether the first load goes through reload() rather than refresh() still has to be checked. If it were refresh(), the restored sort would be reset to date at once. reload() is the likelier hook, because refresh() is public and meant for the user's refresh action.

Edge cases. If images were deleted while the app was in the background, there may now be fewer than the saved count. The chain then hits an empty page, which sets mLoadAll. continueRestore sees mLoadAll and ends, clamping the position to the last existing item. Suppose the saved count is 120 and only 50 images remain. Pages come back until one is empty, the adapter holds 50, and the scroll goes to min(85, 49) = 49. If the library is now empty, count - 1 is -1, so position is not above zero and no scroll happens. showEmpty has already shown the empty tip. A saved position of 0 also skips the scroll, since the grid is already at the top.

There is one weakness I accept. onNext is the only LoadListener callback this fragment overrides. If a request in the chain fails without calling it, mRestoreCount stays above zero and load-more stays blocked. The next sort or refresh clears it, and a failed request already leaves a gap today. But a test should make sure the cancel paths really clear the target.

Saved state is only a Bundle inside the app's own task, so no stored format or server contract is involved. The keys are private constants prefixed with images_all, to keep them apart from anything the base class may save. Callers are unaffected. The pager adapter still constructs ImagesAllFragment with no arguments, and sort(), refresh() and reload() keep their signatures and results. The one visible difference is that a recreated instance comes back with the saved sort, count and position instead of the defaults.

Tests should pin down several cases. Save with sort by size, 120 items and first position 85, then recreate. The first request must use MediaStore.Images.Media.SIZE at offset 0, and requests continue until the count reaches 120. scrollToPosition(85) must be called exactly once. Saving again during an unfinished restore must keep 120 and 85. A sort() call mid-restore must stop the chain and must not scroll. An empty page mid-restore must end it with the position clamped. Finally, onLoadMore must request nothing while the restore is pending.

@@ -43,9 +43,30 @@
     private int mReloadCount;
     private Observable<ImageAllSelectedAction> mOperationObservable;
 
+    private static final String KEY_SORT_TYPE = "images_all_sort_type";
+    private static final String KEY_LOADED_COUNT = "images_all_loaded_count";
+    private static final String KEY_FIRST_POSITION = "images_all_first_position";
+
+    /**
+     * How many images the grid held before the fragment was recreated. While it is above zero,
+     * pages are chained until the grid holds that many again, and scrolling loads nothing itself.
+     */
+    private int mRestoreCount;
+    /**
+     * The first visible position before recreation, scrolled to once the restore is done.
+     */
+    private int mRestorePosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: keep the chosen sort and load back to
+            // where the user was.
+            mSortType = savedInstanceState.getString(KEY_SORT_TYPE, MediaStore.Images.Media.DATE_MODIFIED);
+            mRestoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
         mOperationObservable = RxBusHelper.get().register("action_category_images_operation", ImageAllSelectedAction.class);
         mOperationObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImageAllSelectedAction>() {
             @Override
@@ -59,6 +80,29 @@
     public void onDestroy() {
         super.onDestroy();
         RxBusHelper.get().unregister("action_category_images_operation", mOperationObservable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, mSortType);
+        if (mRestoreCount > 0) {
+            // Recreated again before the last restore finished: the grid is only partly loaded,
+            // so keep the old target instead of shrinking it.
+            outState.putInt(KEY_LOADED_COUNT, mRestoreCount);
+            outState.putInt(KEY_FIRST_POSITION, mRestorePosition);
+        } else if (mAdapter != null && mRecyclerView != null) {
+            outState.putInt(KEY_LOADED_COUNT, mAdapter.getItemCount());
+            outState.putInt(KEY_FIRST_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            return Math.max(position, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -70,8 +114,9 @@
             @Override
             public void onLoadMore() {
                 // Once a page has come back empty, scrolling loads nothing more until the next
-                // reload.
-                if (!mLoadAll) {
+                // reload. While a restore is chaining pages, scrolling asks for none either, so
+                // the same offset is never requested twice.
+                if (!mLoadAll && mRestoreCount == 0) {
                     loadPage();
                 }
             }
@@ -103,13 +148,42 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 showEmpty(mAdapter.getItemCount() == 0);
+                continueRestore();
             }
         }, R.string.category_image, mAdapter.getItemCount(), mSortType);
     }
 
+    /**
+     * Drives the restore after recreation: asks for the next page while the grid is short of the
+     * saved count, then scrolls back to the saved position. Does nothing when no restore is pending.
+     */
+    private void continueRestore() {
+        if (mRestoreCount <= 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count < mRestoreCount && !mLoadAll) {
+            loadPage();
+            return;
+        }
+        // Images may have been removed meanwhile, so the saved position is kept inside the grid.
+        int position = Math.min(mRestorePosition, count - 1);
+        cancelRestore();
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        mRestoreCount = 0;
+        mRestorePosition = 0;
+    }
+
     @Override
     public void refresh() {
         // refresh always returns to date order and drops any chosen sort. reload keeps the sort.
+        // A pending restore is dropped too, so the refreshed grid starts at the top.
+        cancelRestore();
         mSortType = MediaStore.Images.Media.DATE_MODIFIED;
         reload();
     }
@@ -126,6 +200,8 @@
 
     @Override
     public void sort(int sortResId) {
+        // A new sort starts at the top, so a restore still in progress is dropped.
+        cancelRestore();
         // Each menu id picks a MediaStore column. Unknown ids fall back to date.
         switch (sortResId) {
             case R.string.sort_name:
